The example client has no way to ask what it accepts. Today the only guide is the one-line usage text, and it appears only as the message of an exception that makes startup fail. That text lists argument names such as MEMBER, TYPE and ENTERPRISE_IDS, but not how each is read: which must be whole numbers, that id lists are comma-separated, and that an empty word leaves an argument out. I want a help command that prints every call with its arguments and how they are read, or just one call when it is named, and then ends normally. The error for a missing or unknown command stays as it is.

The runner takes the bare command-line words and switches on the first one. Four words map to IOrderClient calls. Everything else, including no word at all, reaches the default branch. That branch throws an IllegalArgumentException whose message is the usage line. So the usage line is only ever seen as the reason startup failed. It names the argument positions, but it never says how they are parsed. That is decided by the helpers at the bottom. number and type go through Long.valueOf and Integer.valueOf, so those positions must be whole numbers. list splits on commas. text turns an empty word into null, which is the only way to leave a middle argument out. A user can learn this only by reading the source or by hitting a NumberFormatException.

What I want is a help word, handled like the other commands in the switch. It prints a short description for each call and returns before the JSON printing, so nothing goes through the ObjectMapper and the client is never called. Printing help as plain text is better than wrapping it in JSON, because it is meant to be read, not parsed.

One option is to make the default branch print the usage instead of throwing. I reject that. The header comment says a missing or unknown word makes startup fail. Scripts that run this example may rely on that failure, and the task keeps it. So the default branch keeps throwing the same message. I move the message text into a USAGE constant so that the help path can throw it too for an unknown command name. The concatenated text stays character for character the same, so the exception message does not change.

For the help content, I use a small table, COMMANDS. Each row holds the command word, its argument names as in the usage line, and one line on how those arguments are read. I stick to what the helpers guarantee: whole numbers for MEMBER, PRODUCT, PRODUCT_TYPE and TYPE; DATE and MONTH are passed on as text; the id arguments are comma-separated lists. I do not describe what the service does with them, because this class does not show that. A closing line explains the empty-word rule, and that missing trailing arguments are left out as well, since text returns null past the end of the array. The table duplicates the usage line in part. That is tolerable in an example class, and keeping USAGE byte-identical matters more than deriving one from the other.

The help method walks the table. If the given name is null it keeps every row; otherwise it keeps only the row whose word matches. If nothing matched, it throws IllegalArgumentException(USAGE), the same failure as an unknown command. The name comes from text(args, 1), so "help" alone and "help" followed by an empty word both list everything. Lines are joined with System.lineSeparator(), and the last line has no trailing separator because println adds one.

For example, with the word "help product-order-id" the present code sends "help" to the default branch and throws the usage line, so startup fails. With the new code it prints "product-order-id MEMBER PRODUCT", then an indented line saying MEMBER and PRODUCT are whole numbers, then the empty-word note, and the runner returns normally. With "help nonsense" the new code throws the same usage message the default branch throws today. With "product-order-id 1 10" nothing changes: the call is made and the answer printed as JSON.

The file header says the answer is printed as JSON. It also says a missing or unknown word throws. The first is now incomplete, so I extend the header to mention help and its plain-text output. The comment about null answers becoming the JSON text null is still accurate, because help returns before that point. Spring still builds the context and the Feign proxy when help is given. Building the proxy probably does not contact the order service, so help should work without the service running, but that is worth checking once.

A test should pin down three things. "help" prints all four commands in switch order. "help member-order-service" prints only that command plus the closing note. "help nonsense", no words at all, and an unknown first word all throw IllegalArgumentException with exactly the existing usage message.

@@ -3,8 +3,9 @@
  * IOrderClient, run once by Spring after the context is ready because the class is an
  * ApplicationRunner. The first bare command-line word picks the call, and the helpers below turn
  * the following words into Long, Integer, String or String[] arguments by position. The answer is
- * printed as JSON by the injected Jackson ObjectMapper. A missing or unknown first word throws,
- * which makes startup fail.
+ * printed as JSON by the injected Jackson ObjectMapper. The word help instead prints each call with
+ * its arguments, or only the call named after it, as plain text and calls nothing. A missing or
+ * unknown first word throws, which makes startup fail.
  */
 package com.mirotix.order.example;
 
@@ -23,6 +24,21 @@
 @SpringBootApplication
 @EnableFeignClients(clients = IOrderClient.class)
 public class OrderClientExample implements ApplicationRunner {
+
+    private static final String USAGE = "usage: product-order-id MEMBER PRODUCT"
+            + " | product-order-count TYPE DATE ENTERPRISE_IDS ORDER_IDS"
+            + " | product-order-ids TYPE MONTH ENTERPRISE_IDS ORDER_IDS"
+            + " | member-order-service MEMBER PRODUCT_TYPE";
+
+    // Each row: the command word, its arguments, and how the helpers below read them.
+    private static final String[][] COMMANDS = {
+            {"product-order-id", "MEMBER PRODUCT", "MEMBER and PRODUCT are whole numbers"},
+            {"product-order-count", "TYPE DATE ENTERPRISE_IDS ORDER_IDS",
+                    "TYPE is a whole number, DATE is passed as text, the ids are comma-separated lists"},
+            {"product-order-ids", "TYPE MONTH ENTERPRISE_IDS ORDER_IDS",
+                    "TYPE is a whole number, MONTH is passed as text, the ids are comma-separated lists"},
+            {"member-order-service", "MEMBER PRODUCT_TYPE", "MEMBER and PRODUCT_TYPE are whole numbers"},
+    };
 
     private final IOrderClient client;
 
@@ -57,11 +73,12 @@
             case "member-order-service":
                 answer = client.getMemberOrderService(number(args, 1), number(args, 2));
                 break;
+            case "help":
+                // Plain text rather than JSON, and no call is made.
+                System.out.println(help(text(args, 1)));
+                return;
             default:
-                throw new IllegalArgumentException("usage: product-order-id MEMBER PRODUCT"
-                        + " | product-order-count TYPE DATE ENTERPRISE_IDS ORDER_IDS"
-                        + " | product-order-ids TYPE MONTH ENTERPRISE_IDS ORDER_IDS"
-                        + " | member-order-service MEMBER PRODUCT_TYPE");
+                throw new IllegalArgumentException(USAGE);
         }
         // A null answer, such as no matching order id, is printed as the JSON text null.
         System.out.println(mapper.writeValueAsString(answer));
@@ -87,4 +104,20 @@
         // middle piece is kept.
         return text(args, i) == null ? null : args[i].split(",");
     }
+
+    private static String help(String command) {
+        // A null command lists every call; an unknown one fails like an unknown first word.
+        StringBuilder out = new StringBuilder();
+        for (String[] row : COMMANDS) {
+            if (command == null || command.equals(row[0])) {
+                out.append(row[0]).append(' ').append(row[1]).append(System.lineSeparator())
+                        .append("    ").append(row[2]).append(System.lineSeparator());
+            }
+        }
+        if (out.length() == 0) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        out.append("An empty word (\"\") leaves an argument out; missing trailing arguments are left out too.");
+        return out.toString();
+    }
 }
